Several tests in the local data rules suite fail with bare messages like "expected:<2> but were:<3>" or a plain AssertionError, which say nothing about which rule broke. The upgrade check reports only that a count was 0 instead of 1. The search and login checks can also fail with an IndexOutOfBoundsException or a NullPointerException rather than an assertion. Each failure should say which stored state was being checked and show what was actually found, such as the tables left after the upgrade or the search rows present, so a regression can be diagnosed without rerunning under a debugger.

The tests in this class write through the app's own data sources and read back with JUnit's assertEquals, assertTrue and assertFalse. None of those calls has a message. When a list comparison fails, JUnit at least prints both lists. The scalar checks print only two numbers, and assertTrue prints nothing. Several checks also reach into a result before anything has confirmed the result is there.

The worst case is the upgrade test. It counts rows in sqlite_master named tbl_channel_redpoint and expects 1. If the upgrade from 38 to 46 stops early, or creates the table under another name, the report is "expected:<1> but was:<0>". The useful fact is which tables the upgrade did create, because that shows how far it got. I want the failure message to list the table names present in the in-memory database. I'll add a small helper that runs a query on sqlite_master for type 'table', ordered by name, and collects the names. It closes its cursor in a finally block. This needs an import of android.database.Cursor. The helper must run before db.close(), and it does, because the message is built as an argument to assertEquals, which comes before the close line.

I considered wrapping onUpgrade in a try/catch to add context to an exception. A thrown exception already carries the SQL error and a stack trace into DataHelper, so wrapping it would mostly hide the real type. I'll leave the exception path alone and improve only the assertion path.

In repeatedSearchesCountOnOneRow, the code calls getTopHotSearchHistorys().get(0) directly. If the hot list comes back empty, the test dies with an IndexOutOfBoundsException that looks like a bug in the test. I'll keep the list in a local and assert with assertFalse and a message that it is not empty before indexing. The row count and the top entry's title get messages that include a short description of the rows actually stored. For that I'll add a describe helper that renders each SearchHistory as its title, an "x" and its count. Take the input rain, snow, rain, rain. If the source inserts a new row per add instead of incrementing, the present code reports "expected:<2> but was:<4>". The new code reports "search history rows, got [rainx1, snowx1, rainx1, rainx1] expected:<2> but was:<4>", which names the broken rule at once. If the rows merge but the count ends at 2, the message names rain and shows expected:<3> but was:<2>.

In newLoginReplacesTheStoredUser, mUsers.getUser().getId() throws a NullPointerException if getUser() returns null, for example when the static mUser has been nulled and the read from the table finds nothing. I'll assign the result to a local and add an assertNotNull with a message, which needs the assertNotNull static import. Only then is the id compared. The row-count assertion gets a message naming the two clearAndAddUser calls. I break that line to stay within the file's width, matching the other wrapped calls.

The channel tests already compare lists, so JUnit shows both sides. What is missing is which save step or which user the comparison belongs to. There are two saves for u1 in one test and a cross-user check in the next, so I'll add short messages naming the user and the order just saved. In collectedItemIsListedUntilDeleted, the final assertTrue on isEmpty gives no detail at all. I'll read the list into a local and say that n1 is still listed for u1, with the number of remaining items. The size and title checks before it also get messages. The size check still comes before get(0), so that index stays guarded.

The preference test gets messages stating the expected fresh default and that a second TDNewsPreferences instance should read back the saved value. Without them, a failing assertFalse on isNight is an unlabelled AssertionError.

On overload resolution: every call only gains a leading String. assertEquals(1, list.size()) becomes the (String, long, long) form, just as it used (long, long) before. The queryNumEntries result is already a long. For getCount and getWebViewFontSize, whatever form the current two-argument call selects has a message-taking counterpart of the same shape. Nothing is relaxed. Every expected value, list order and condition stays as it is, and the only new checks are the non-null and non-empty guards, which turn crashes into labelled failures.

If the data layer is correct, all tests pass exactly as before. The new helpers only format results and are never used to decide a result, so they cannot mask a failure.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,11 +64,14 @@
         mUsers.clearAndAddUser(user("u2"));
         // Two clearAndAddUser calls leave a single row in the user table, because the second call
         // clears the first.
-        assertEquals(1, TDNewsApplication.mDaoFactory.getUserDao().getUsers().size());
+        assertEquals("user rows after two clearAndAddUser calls", 1,
+                TDNewsApplication.mDaoFactory.getUserDao().getUsers().size());
         // Nulled again before reading, so the check doesn't depend on a value left in the static
         // field.
         TDNewsApplication.mUser = null;
-        assertEquals("u2", mUsers.getUser().getId());
+        User stored = mUsers.getUser();
+        assertNotNull("getUser() returned no user after the second login", stored);
+        assertEquals("id of the stored user after the second login", "u2", stored.getId());
     }
 
     @Test
@@ -74,9 +79,11 @@
         // clearChannel replaces u1's list, and the order read back must be the saved order b, a,
         // c, not the sorted a, b, c.
         mChannels.clearChannel(channels("b", "a", "c"), "u1");
-        assertEquals(Arrays.asList("b", "a", "c"), ids(mChannels.getChannels("u1")));
+        assertEquals("u1 channels after saving b, a, c", Arrays.asList("b", "a", "c"),
+                ids(mChannels.getChannels("u1")));
         mChannels.clearChannel(channels("c", "b", "a"), "u1");
-        assertEquals(Arrays.asList("c", "b", "a"), ids(mChannels.getChannels("u1")));
+        assertEquals("u1 channels after replacing with c, b, a", Arrays.asList("c", "b", "a"),
+                ids(mChannels.getChannels("u1")));
     }
 
     @Test
@@ -84,8 +91,9 @@
         mChannels.clearChannel(channels("b", "a"), "u1");
         // u2 gets its channel through a different call, and u1's list must still read b, a.
         mChannels.addSucribeChannel(new Channel().setChannelId("c"), "u2");
-        assertEquals(Arrays.asList("b", "a"), ids(mChannels.getChannels("u1")));
-        assertEquals(Arrays.asList("c"), ids(mChannels.getChannels("u2")));
+        assertEquals("u1 channels after u2 subscribed c", Arrays.asList("b", "a"),
+                ids(mChannels.getChannels("u1")));
+        assertEquals("u2 channels", Arrays.asList("c"), ids(mChannels.getChannels("u2")));
     }
 
     @Test
@@ -94,10 +102,12 @@
         // The collect is saved through the channel source but read and deleted through the user
         // source.
         List<ContentPreview> kept = mUsers.queryCollectByChannel("u1", 0, 10);
-        assertEquals(1, kept.size());
-        assertEquals("Kept", kept.get(0).getTitle());
+        assertEquals("collects listed for u1 after saving n1", 1, kept.size());
+        assertEquals("title of the collect saved as n1", "Kept", kept.get(0).getTitle());
         mUsers.deleteCollect("u1", Arrays.asList("n1"));
-        assertTrue(mUsers.queryCollectByChannel("u1", 0, 10).isEmpty());
+        List<ContentPreview> left = mUsers.queryCollectByChannel("u1", 0, 10);
+        assertTrue("collect n1 still listed for u1 after deleteCollect, " + left.size()
+                + " item(s) remain", left.isEmpty());
     }
 
     @Test
@@ -108,7 +118,8 @@
         // Runs the whole upgrade from 38 to 46 on that bare database, and the check is that
         // tbl_channel_redpoint exists in sqlite_master afterwards.
         new DataHelper(mContext).onUpgrade(db, new AndroidConnectionSource(db), 38, 46);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] {"tbl_channel_redpoint"}));
+        assertEquals("tbl_channel_redpoint missing after upgrade 38 -> 46, tables: " + tableNames(db), 1,
+                DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] {"tbl_channel_redpoint"}));
         db.close();
     }
 
@@ -120,24 +131,27 @@
         for (String key : new String[] {"rain", "snow", "rain", "rain"}) {
             mUsers.addSearchContent(new SearchHistory().setTitle(key).setTime(System.currentTimeMillis()).setCount(1));
         }
-        assertEquals(2, mUsers.getSearchHistorys().size());
-        SearchHistory top = mUsers.getTopHotSearchHistorys().get(0);
-        assertEquals("rain", top.getTitle());
-        assertEquals(3, top.getCount());
+        List<SearchHistory> all = mUsers.getSearchHistorys();
+        assertEquals("search history rows, got " + describe(all), 2, all.size());
+        List<SearchHistory> hot = mUsers.getTopHotSearchHistorys();
+        assertFalse("top hot search history is empty", hot.isEmpty());
+        SearchHistory top = hot.get(0);
+        assertEquals("title of the top hot search, got " + describe(hot), "rain", top.getTitle());
+        assertEquals("count of the top hot search " + top.getTitle(), 3, top.getCount());
     }
 
     @Test
     public void preferencesKeepNightModeAndFontSize() {
         TDNewsPreferences prefer = new TDNewsPreferences(mContext);
         // Fresh defaults are day mode and font size 2.
-        assertFalse(prefer.isNight());
-        assertEquals(2, prefer.getWebViewFontSize());
+        assertFalse("fresh preferences should start in day mode", prefer.isNight());
+        assertEquals("fresh default web view font size", 2, prefer.getWebViewFontSize());
         prefer.setDayNight(true);
         prefer.setWebViewFontSize(4);
         // A second instance on the same context must read back the saved values.
         TDNewsPreferences again = new TDNewsPreferences(mContext);
-        assertTrue(again.isNight());
-        assertEquals(4, again.getWebViewFontSize());
+        assertTrue("night mode not read back by a second instance", again.isNight());
+        assertEquals("font size read back by a second instance", 4, again.getWebViewFontSize());
     }
 
     private static User user(String id) {
@@ -167,4 +181,31 @@
         }
         return out;
     }
+
+    /**
+     * Table names in the database, sorted, for failure messages about the upgrade.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Renders search history rows as title and count, for failure messages.
+     */
+    private static String describe(List<SearchHistory> histories) {
+        List<String> out = new ArrayList<String>();
+        for (SearchHistory history : histories) {
+            out.add(history.getTitle() + "x" + history.getCount());
+        }
+        return out.toString();
+    }
 }
